A Meta banner keeps calling its listener after the first load: every auto-refresh fires another load or error callback on the same view. Each one becomes a fresh Loaded or LoadFailed for the inline listener. A listener that already accepted the banner can later receive a failure for it, or a second success.

A load should produce exactly one outcome, the first one. Later callbacks should only be logged. Callbacks raised by an ad other than the view this listener was built for should not be reported either. Otherwise the inline flow can act twice on one banner.

Today the class is a direct pass-through. `onAdLoaded` logs, then wraps `this.adView` in a `Loaded` and hands it to `parentListener.onLoaded`. `onError` logs, then builds a `LoadFailed` with `NETWORK_LOAD_FAILED` and hands it to `parentListener.onFailed`. Nothing records that a result has already been delivered. So every callback the SDK raises turns into a result.

For an interstitial that would be harmless. A banner `AdView`, though, refreshes on its own and calls back on each refresh. Take a banner that loads and is later refreshed, with the refresh failing. The listener first gets `Loaded(adView, listener, info)` and later `LoadFailed(NETWORK_LOAD_FAILED, adError, listener, info)` for the same view. The receiver is a `MultiInlineListener`, probably one that chooses among several networks. A late failure could push it to treat a banner on screen as failed, or to move on to another network. A refresh that succeeds gives a second `Loaded` for a view that was already handed over.

I want the listener to report one outcome per load. The simplest reliable marker is a flag that is claimed once. I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. SDK callbacks normally arrive on the main thread, but I would rather not rely on that. Claiming the flag and deciding to report then happen in one step, so two callbacks racing cannot both pass. Whichever callback wins the claim, load or error, is the single reported outcome. Any later callback logs a line saying it was not reported and returns.

I claim the flag before checking whether `parentListener` is null. With no listener nothing is reported anyway, and the log stays consistent with the case where a listener exists. The existing "only logged" comment keeps its meaning.

The second gap is ad identity. The comment in `onAdLoaded` promises that the receiver gets the exact view that loaded. The code wraps `this.adView` whatever `ad` the SDK passed in. If this listener object is ever attached to another view, or a stale view still calls back, that ad's outcome would be reported as this banner's. A small private check, `isOwnAd`, accepts a callback only when `ad` is `this.adView`. It also accepts a null `ad`, so that a result delivered without an ad reference is not silently dropped. A foreign callback is logged and ignored, and it does not claim the flag. The real banner can still report afterwards.

I considered a state enum with loading, loaded and failed, and then mapping refresh failures to something richer. But the inline result types only offer `onLoaded` and `onFailed`. Nothing here models a refresh event, so one boolean says everything that matters. I also leave the error mapping as it is: every first failure still becomes `NETWORK_LOAD_FAILED` with the raw `AdError` inside. Clicks and impressions still go through the parent `MetaAdListener` and are untouched. The constructor signature stays the same, so `MetaBanner` keeps building the listener exactly as before.

Here are two traces. Sequence one: `onAdLoaded(adView)`, then `onError(adView, err)`. Today this gives `Loaded` and then `LoadFailed`. Afterwards it gives `Loaded`, and the error is only logged as not reported. Sequence two: `onError(otherAd, err)`, then `onAdLoaded(adView)`. Today this gives `LoadFailed` and then `Loaded`. Afterwards the first callback is ignored as foreign and the second yields `Loaded`.

A test should pin down several cases. After a first load, later loads and errors on the same view call neither `onLoaded` nor `onFailed` again. After a first error, a later successful refresh does not produce `Loaded`. A callback with a different `Ad` reports nothing and does not block the real result. A null `ad` is still reported. A null `parentListener` still never throws.

@@ -19,10 +19,15 @@
 import dev.norletor.haki.ads.inline.InlineAdListener;
 import dev.norletor.haki.ads.inline.MultiInlineListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MetaBannerListener extends MetaAdListener {
     public final InlineAdListener parentListener;
     public final MetaBanner adapter;
     public final AdView adView;
+    // Claimed by the first load or error; a banner keeps calling back on every refresh, and those
+    // later callbacks must not produce a second result for the same load.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public MetaBannerListener(
         MultiInlineListener multiInlineListener, MetaBanner metaBanner, AdView adView
@@ -36,6 +41,15 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         this.adapter.getLog().d("onAdLoaded: " + ad);
+        if (!isOwnAd(ad)) {
+            this.adapter.getLog().d("onAdLoaded: ignoring callback for another ad " + ad);
+            return;
+        }
+        // Only the first outcome counts; a later load is a refresh of a banner already reported.
+        if (!this.reported.compareAndSet(false, true)) {
+            this.adapter.getLog().d("onAdLoaded: result already reported, refresh not reported");
+            return;
+        }
         // When no listener was given, a load is only logged and nothing is reported.
         InlineAdListener inlineAdListener = this.parentListener;
         if (inlineAdListener != null) {
@@ -53,6 +67,15 @@
     public final void onError(Ad ad, AdError adError) {
         // adError may be null, in which case the log prints null instead of a message.
         this.adapter.getLog().d("onError: " + (adError != null ? adError.getErrorMessage() : null));
+        if (!isOwnAd(ad)) {
+            this.adapter.getLog().d("onError: ignoring callback for another ad " + ad);
+            return;
+        }
+        // A failure after the first outcome (typically a failed refresh) is only logged.
+        if (!this.reported.compareAndSet(false, true)) {
+            this.adapter.getLog().d("onError: result already reported, error not reported");
+            return;
+        }
         InlineAdListener inlineAdListener = this.parentListener;
         if (inlineAdListener != null) {
             ErrorCode errorCode = ErrorCode.NETWORK_LOAD_FAILED;
@@ -64,4 +87,10 @@
             inlineAdListener.onFailed(new LoadFailed(errorCode, adError, inlineAdListener, networkInfo));
         }
     }
+
+    // The SDK passes the Ad that raised the callback; one from any other ad says nothing about
+    // this banner. A null ad is still treated as this banner so its result is not dropped.
+    private boolean isOwnAd(Ad ad) {
+        return ad == null || ad == this.adView;
+    }
 }
